The request helper can only send signed requests as POST. Its only GET sends the bare path, with no device entries and no signature, so any endpoint that wants the same signed parameters over GET forces the caller to rebuild the signing by hand. I want a GET that takes a parameter map and treats it exactly like the full POST does: the same platform, device, time, location and id entries, signed the same way, but sent as query parameters. The existing bare GET and both POST variants must behave as they do today.

Today the class offers two ways to talk to the server. The first `PostNow` overload writes six entries into the caller's map: "platform", "d", "t", "l", "e" and "a". It then calls `addSignPar`, which hashes the sorted pairs together with `SIGN_P` into "s", and sends the map as a form post. `Get` takes no map at all. It calls `OkHttpUtils.get().url(path).build().execute(subscriber)`, so nothing is added and nothing is signed. A caller who needs a signed GET has two options. It can append the entries and a hash to the URL itself, copying the signing rules, or it can ask for the endpoint to be moved to POST.

What is missing is a GET counterpart to the full `PostNow`. I add a second `Get` overload with the parameter shape the POST callers already use: a context, a URL, a tag and a `Map<String, String>` before the callback. It fills in the same device entries, calls `addSignPar`, and hands the map to the GET builder's `params`. The library's GET builder probably turns that map into a query string. The signature is then the same as for a form post carrying the same values.

Copying the six `put` lines a third time would invite drift. If a field is ever added to the POST and not to the GET, both would still be signed, but the server would see different sets. So I move the six lines into one private helper, `addDevicePar`, and call it from the first `PostNow` and from the new `Get`. The helper keeps the order of the puts: platform, d, t, l, e, a. That order does not reach the signature anyway, because `addSignPar` sorts the pairs before hashing. The first `PostNow` therefore sends exactly what it sends now.

I leave the second `PostNow` overload alone. It puts only "platform", "d" and "t", adds "a" only when `b == -1`, and never adds "l" or "e". It is a different set on purpose, and folding it into the helper would need a flag that says more than it saves. I also keep the bare `Get` as it is. Its signature differs from the new overload by the map argument, so existing calls resolve as before. Nobody who uses it today starts sending device data by accident.

Here is an example. A caller passes a map holding only uid=7 to the new `Get`. After the helper runs, the map holds uid, platform=ANDROID, d, t, l, e and a. `addSignPar` sorts the whole "key=value" strings, giving the order a, d, e, l, platform, t, uid. It joins them with '&', appends the salt, and stores the hash under "s". The request goes out as a GET carrying those eight keys. Under the present code the same caller can only call `Get(context, path, tag, callback)`, and the request carries whatever is in `path` and nothing else.

A second example is an empty map passed to the new `Get`. It is not empty by the time it is signed, because the helper has already put its six entries. So the odd empty-map branch in `addSignPar`, where only the salt is hashed, is never reached from this path. It is reached only if a caller signs an empty map directly.

Some edge cases stay as they are. Like `PostNow`, the new `Get` changes the caller's map in place, so the caller sees "s" and the device entries after the call. The header comment already says this for `PostNow`, and I extend it to cover the signed GET. Passing a null map fails at the first `put`, just as it does for `PostNow`; I do not add a guard that the POST path lacks. The URL should probably carry no query string of its own. Anything already in it is not part of the signed map, so the server would see parameters that the signature does not cover. That is the same rule the header states for entries added after signing. Values are signed raw and probably URL-encoded by the library when the query is built, so the server has to verify against the decoded values. That is presumably already true for the form-encoded POST.

Apart from the helper and the new overload, I update the header comment. It currently says that `Get` sends a bare GET and that only the `PostNow` overloads add entries. It must now say that the map-taking `Get` signs like the full `PostNow`, and that the old form stays bare.

A test that builds a real request is awkward here, because the device entries need a `Context`. The signing test already calls `addSignPar` directly and is where the hash rules belong. What should be checked is this: after the new `Get`, the map holds the six device keys plus "s", and "s" equals what `addSignPar` produces for that same map without "s". The test should also confirm that the first `PostNow` still puts the same six keys after the move to the helper.

@@ -2,7 +2,8 @@
  * Posts form parameters through OkHttpUtils after signing them. Each PostNow overload puts
  * platform, device and time entries into the caller's map in place. addSignPar then hashes the
  * sorted pairs with SIGN_P into "s" before the post, so entries added after signing are not
- * covered. Get sends a bare GET.
+ * covered. Get without a map sends a bare GET; Get with a map puts the same entries as the full
+ * PostNow into it in place, signs it the same way and sends it as query parameters.
  */
 package com.dallara.haipa.module.request;
 
@@ -19,6 +20,17 @@
 public class OkhttpRequest {
     public static Context context;
     public static final String SIGN_P = "SIGN_SALT_PLACEHOLDER";
+
+    // Puts the entries the full PostNow and the signed Get both carry: platform, device, time,
+    // longitude, latitude and id. Must run before addSignPar so they are covered by "s".
+    private static void addDevicePar(Context mContext, Map<String, String> params) {
+        params.put("platform", "ANDROID");
+        params.put("d", MyDate.getImei(mContext));
+        params.put("t", System.currentTimeMillis()+"");
+        params.put("l", MyDate.getLongitude(mContext));
+        params.put("e", MyDate.getLatitude(mContext));
+        params.put("a", MyDate.getId(mContext));
+    }
 
     // Signs the parameters: sorted "key=value" pairs joined by '&', salted and hashed into "s".
     public static void addSignPar(Map<String, String> post) {
@@ -52,13 +64,21 @@
                 .execute(subscriber);
     }
 
+    // Same entries and signature as the full PostNow, sent as query parameters on a GET.
+    // The url should carry no query of its own, since that would not be covered by "s".
+    public static void Get(Context mContext, String url, String tag, Map<String, String> params, StringCallback subscriber){
+        addDevicePar(mContext, params);
+        addSignPar(params);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(subscriber);
+    }
+
     public static void PostNow(Context mContext, String url, String tag, Map<String, String> params, StringCallback subscriber){
-        params.put("platform", "ANDROID");
-        params.put("d", MyDate.getImei(mContext));
-        params.put("t", System.currentTimeMillis()+"");
-        params.put("l", MyDate.getLongitude(mContext));
-        params.put("e", MyDate.getLatitude(mContext));
-        params.put("a", MyDate.getId(mContext));
+        addDevicePar(mContext, params);
         addSignPar(params);
         OkHttpUtils
                 .post()
